The expert-album list screen keeps all of its response handling inside one long anonymous callback. That callback mixes three jobs: page bookkeeping, stopping the pull indicators, and switching between the list and the empty text. The request also reads the page number from the shared counter, while the callbacks use a per-request copy, so the two could drift apart if the code is touched later.

I want this untangled into small, clearly named pieces. The page sent to the server should be the same value the callbacks judge by. Nothing the user sees should change.

Today `initData` does everything in one place. It bumps `currentPage`, copies it into a final local `page`, and builds the request. Then it hands over an anonymous listener whose `doWork` fills `mList` and whose `onFinally` does three separate things. It steps the counter back after a failed later page. It stops whichever indicator is flagged. It toggles `heardListNone` and `recy` and finally notifies the adapter. Each of those steps is simple, but packed together they make `onFinally` the hardest part of the screen to read. Only the step-back actually needs anything from the request.

There is also a quiet inconsistency. The comment above `page` says it is captured so the callbacks judge the page this request asked for. Yet `mRequest.add("page", currentPage)` reads the field, not the local. The two hold the same number at that moment, so nothing is wrong today. Still, the value sent and the value judged come from different places. Someone reordering those lines could make them disagree without noticing.

My plan is to keep `initData` as the entry point and have it do only the counter bump. It then passes the new value to a private method that takes the page as a final parameter. That parameter replaces the captured local and is the single value used for the request and in both callbacks. `initData` is protected and overridden, and the base activity probably calls it on start. So its name and signature stay as they are. Both swipe listeners keep calling it exactly as now, and their comments about "initData's increment" remain true.

The indicator handling becomes a small private method: if `isRefreshing`, clear it and call `finishRefresh()`; if `isLoadingMore`, clear it and call `finishLoadmore()`. The `== true` comparisons go away, since they add nothing. The empty-state switch becomes another method. It reads `mList.isEmpty()` once and sets `heardListNone` before `recy`, the same order as now. It picks `VISIBLE` or `GONE` for each from that one boolean and then calls `notifyDataSetChanged()`. `onFinally` shrinks to the super call, the step-back, and calls to these two methods, in the same order as before.

In `doWork` I also pull `response.getObject()` into a local instead of calling it twice. I place that local after the page-1 clear, not before it. If the object were ever missing, the order of effects then stays exactly as it is now: the clear happens first, then the failure.

I considered going further. One option is to commit `currentPage` only on success instead of bumping first and stepping back on failure. That would read more naturally. But it changes behaviour in two places. After a failed refresh the counter currently stays at 1. With commit-on-success it would fall back to 0, and the next load-more would then clear the list. Also, a load-more started while another request is still in flight would ask for a different page. That is a behavioural change, not a refactor, so I leave the counter logic as it is. Merging the two booleans into one state value is out for the same reason: today one response can stop both indicators, and I keep that.

Two examples show nothing moves. First, a pull to refresh when `currentPage` is 3. The listener sets the counter to 0, and `initData` raises it to 1 and requests page 1, now via the parameter. On success the list is cleared and refilled, the refresh indicator stops, and the list shows if any albums came back. That happens both before and after. Second, a load-more at `currentPage` 2 where the server reports 2 pages. Page 3 is requested and `page <= getPages()` is false, so nothing is appended and the counter stays at 3. If that request fails instead, `what != 100 && page > 1` steps it back to 2 in both versions.

Some comments have to follow the code. The field comment on `isRefreshing` says the flag is cleared in `onFinally`. It now gets cleared in the helper, which runs once a response arrives. So I reword it without tying it to a method name that may move again. The comment about the captured page moves onto the new method, and now says that the parameter stays fixed for the request. The comments on stopping each indicator and on showing the empty text after a failed first load travel with their code into the helpers.

Outside this class, the main screen only starts this activity with a plain intent, and a test follows from it into this screen. Neither depends on the private pieces. No public or protected name changes, and the request parameters `accountInfoId`, `type` and `page` stay exactly as the server expects them.

A test should pin down the visible contract rather than the structure. A refresh must request page 1 and replace the items. A load-more past the reported page count must leave the list alone. A failed later page must be requested again by the next load-more. After a failed first load the empty text must show and the list must be hidden. Each flagged indicator must be stopped once and not again by a later response.

@@ -60,8 +60,8 @@
      */
     private List<HeardListBean.ObjectBean.AlbumsBean> mList = new ArrayList<>();
     /**
-     * Set by the swipe listeners and cleared in onFinally, which uses it to know which indicator
-     * to stop.
+     * Set by the swipe listeners and cleared once a response arrives, when it tells which
+     * indicator to stop.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -125,14 +125,19 @@
     @Override
     protected void initData() {
         currentPage++;
-        // Captured per request so the callbacks judge the page this request asked for, even if
-        // currentPage has changed since.
-        final int page = currentPage;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Posts the request for one page. The request and its callbacks all use the page passed in,
+     * which stays fixed for this request even if currentPage has changed since.
+     */
+    private void requestPage(final int page) {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "album_list.rm", Const.POST);
             mRequest.add("accountInfoId", PreferencesUtils.getString(mContext, "userId", ""));
             mRequest.add("type", "1");
-            mRequest.add("page", currentPage);
+            mRequest.add("page", page);
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<HeardListBean>(mContext, true, HeardListBean.class) {
                 @Override
                 public void doWork(HeardListBean response, int what) {
@@ -140,10 +145,11 @@
                         if (page == 1) {
                             mList.clear();
                         }
+                        HeardListBean.ObjectBean object = response.getObject();
                         // Pages past the server's reported count add nothing: with 3 pages, a
                         // request for page 4 leaves the list as it was.
-                        if (page <= response.getObject().getPages()) {
-                            mList.addAll(response.getObject().getAlbums());
+                        if (page <= object.getPages()) {
+                            mList.addAll(object.getAlbums());
                         }
                     }
                 }
@@ -155,29 +161,37 @@
                     if (what != 100 && page > 1) {
                         currentPage--;
                     }
-                    // Each flag stops its own indicator and is then reset, so later responses
-                    // leave that indicator alone.
-                    if (isRefreshing == true) {
-                        isRefreshing = false;
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (isLoadingMore == true) {
-                        isLoadingMore = false;
-                        smartRefreshLayout.finishLoadmore();
-                    }
-                    // The empty text replaces the list whenever the list holds no items, including
-                    // after a failed first load.
-                    if (mList.isEmpty()) {
-                        heardListNone.setVisibility(View.VISIBLE);
-                        recy.setVisibility(View.GONE);
-                    } else {
-                        heardListNone.setVisibility(View.GONE);
-                        recy.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    finishIndicators();
+                    showListOrEmpty();
                 }
             }, false);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Each flag stops its own indicator and is then reset, so later responses leave that
+     * indicator alone.
+     */
+    private void finishIndicators() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The empty text replaces the list whenever the list holds no items, including after a failed
+     * first load. The adapter is told of the change to mList afterwards.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mList.isEmpty();
+        heardListNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
